The temporary issue tree can only be pruned by age. Whole issues older than a date can be deleted, and so can articles older than a date. Nothing says how much space an issue or the whole tree takes, and nothing can keep the tree under a size budget. A single large issue that was accessed recently can fill the cache folder and stay there until it ages out.

Storage should report the byte size of one issue and of the whole tree. It should also be able to shrink the tree below a given byte count by deleting the least recently accessed issues first, across all publications, and report how much it freed.

Every expiry path in this class today is driven by a date. deleteIssuesLastAccessedBefore lists the entries of one publication's issues folder through getLastModifiedFilter and deletes each one strictly older than the limit. isIssueLastAccessedBefore compares one issue folder's lastModified with the limit. listAllArticleIdsLastAccessedBefore does the same per article file. None of these says anything about bytes. A caller that wants to stop the cache directory from growing without bound has no way to ask how large an issue is, or how large the whole tree is. It also has no way to remove the oldest issues until the tree fits. The purge service works from publication and issue ids and dates, so it cannot express a size budget either.

The stamp that already exists is the right ordering key. The issue folder's last-modified time is set by loadIssue through touchIssueFolder when updateLastModified is true, and the date-based expiry methods read that same stamp. A size-based trim should read the same stamp. That way "least recently accessed" means the same thing in both kinds of purge. An issue that survives a date purge because it was opened yesterday should also be among the last to go in a size purge.

I want three public capabilities and nothing more. The first reports the size of one issue folder. The second reports the size of the whole tree for this instance. Because type is fixed at construction, that tree is either the offline or the temp tree, never both. The third trims the tree down to a byte budget and returns the number of bytes it actually freed. All three rest on one private recursive helper. It returns a plain file's length, sums its children for a folder, and returns 0 when listFiles gives null. That covers both a missing path and an unreadable folder, the same way getAllFileNamesExceptMetaFiles and listAllArticleIds already treat a null listing as empty.

The sizes count everything under the folder, including the ".meta" files that FileHelper writes beside stored objects. listIssueAssets filters those out because they are not asset hashes. For disk usage, though, they occupy space like anything else, so filtering them would understate the real footprint. A test elsewhere in the program writes an extra large file straight into an issue folder. The recursive sum counts such a file too, which is what a budget needs.

For the trim, I considered extending deleteIssuesLastAccessedBefore with a size argument. That method works on one publication at a time. A budget is about the whole tree, and the oldest issue may well sit in a different publication from the second oldest. So the new method walks every publication id from listAllPublicationIds and lists every entry of that publication's issues folder. It records each entry's size and lastModified once, sorts the entries by the recorded stamp ascending, and deletes from the front.

Recording size and stamp up front in a small private holder matters. If the comparator called lastModified live, a loadIssue on another thread could touch a folder mid-sort. The comparator would then see inconsistent values, and Collections.sort is allowed to throw when a comparator contradicts itself. The holder is a private static final class with final fields, so nothing outside the class depends on it.

Null handling follows the existing methods. listAllPublicationIds returns the raw File.list result, so a missing root gives null, and the collection step then returns an empty list. A stray plain file in the publications folder yields an issues path whose listFiles is null, so it is skipped. Entries inside an issues folder are collected whether they are folders or files. That matches deleteIssuesLastAccessedBefore, whose filter does not distinguish either.

The loop checks the running total before each deletion and stops as soon as the total is at or below maxBytes. The method also returns 0 right away when the initial total is already within budget, before it collects anything. The running total starts from the size of the whole root, not the sum of issue folders. Any bytes outside issue folders therefore count against the budget even though they cannot be evicted. In that case the loop simply runs out of candidates and returns what it freed. A budget of 0 or below empties every issue folder that can be deleted.

I subtract what was really freed rather than the recorded size. After FileHelper.deleteRecursive, I measure the folder again. Normally that measure is 0 because the folder is gone, so the freed amount equals the recorded size. If something inside could not be deleted, only the difference counts. The loop then keeps going to the next issue instead of believing it has reached the budget when it has not. The return value is the sum of these freed amounts, so a caller can log or assert on it.

Ties in the stamp keep the order in which the folders were collected, because Collections.sort is stable. That order comes from File.list and File.listFiles, which promise no particular order. A test should therefore avoid equal stamps when it checks which issue goes first, or set the stamps explicitly with setLastModified.

Here is a worked example. Take a temp tree with two issues under "weekly". "old" was stamped at t1 and holds 600 bytes, and "new" was stamped at t2, later than t1, and holds 500 bytes. Ask for a budget of 800. Today there is no call that expresses this. The only tool is a date limit, and picking one between t1 and t2 deletes "old" whatever the sizes are. With the new method the total is 1100, which is above 800. The sorted order is "old" then "new". "old" is deleted and frees 600, so the total becomes 500. That is within budget, so the loop stops, "new" stays, and the method returns 600. With a budget of 1200, the initial total of 1100 is already within budget, and the method returns 0 without touching anything.

The issue size reports 0 for an issue that was never stored, because the recursive helper finds neither a file nor a listing. This parallels isIssueLastAccessedBefore, which reads a missing folder's lastModified as 0. Existing methods keep their behaviour: no signature, return value or path format changes, and the one constructor the service factory calls for both trees is untouched. The class comment gets a sentence about sizes and the byte budget so that it stays an accurate summary.

A test should pin down several things. The issue size equals the summed file lengths, including a ".meta" file and an extra file written directly into the folder. The tree size sums across two publications. The trim deletes the older-stamped issue first even when it sits in a different publication from the newer one. The trim stops once the total is within budget, and its return value equals the bytes of the deleted folders. Calling it on an empty or missing tree returns 0 without throwing.

@@ -5,8 +5,9 @@
  * methods: root, then publication id, then "issues", then the issue id, with issue.json,
  * articles/<id>.json and assets/<hash> inside the issue folder. The issue folder's last-modified
  * time serves as its last-access stamp: loadIssue can set it, and the expiry methods compare it
- * with a date limit. IOExceptions from FileHelper loads and saves are rethrown as
- * StorageException.
+ * with a date limit. Sizes are the summed lengths of all files under a folder, and the tree can be
+ * trimmed to a byte budget by deleting the least recently accessed issues first, judged by the same
+ * stamp. IOExceptions from FileHelper loads and saves are rethrown as StorageException.
  */
 package com.calnoria.services.storage;
 
@@ -20,8 +21,12 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,6 +113,22 @@
 		final String pathForIssue = createPathForIssue(publicationId, issueId);
 		final File issueFolder = new File(pathForIssue);
 		FileHelper.deleteRecursive(issueFolder);
+	}
+
+	/**
+	 * Sums the lengths of all files under the issue folder, including issue.json, articles, assets
+	 * and their ".meta" files. A missing issue folder gives 0.
+	 */
+	public long getIssueSize(final String publicationId, final String issueId) {
+		return getFolderSize(new File(createPathForIssue(publicationId, issueId)));
+	}
+
+	/**
+	 * Sums the lengths of all files in this instance's tree, over every publication. A missing root
+	 * gives 0.
+	 */
+	public long getStorageSize() {
+		return getFolderSize(new File(createPathForPublications()));
 	}
 
 	public boolean hasIssueAsset(final String publicationId, final String issueId, final String hash) {
@@ -285,6 +306,60 @@
 	}
 
 	/**
+	 * Deletes whole issue folders, least recently accessed first across all publications, until the
+	 * tree holds no more than maxBytes or no issue folders are left. The order rests on the same
+	 * folder stamp as deleteIssuesLastAccessedBefore; equal stamps keep listing order. Returns the
+	 * number of bytes actually freed.
+	 */
+	public long deleteLeastRecentlyAccessedIssues(final long maxBytes) {
+		long totalSize = getStorageSize();
+		if (totalSize <= maxBytes) {
+			return 0;
+		}
+		final List<IssueFolder> issueFolders = collectIssueFolders();
+		Collections.sort(issueFolders, new Comparator<IssueFolder>() {
+
+			@Override
+			public int compare(final IssueFolder lhs, final IssueFolder rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				return lhs.lastModified > rhs.lastModified ? 1 : 0;
+			}
+		});
+		long freedBytes = 0;
+		for (final IssueFolder issueFolder : issueFolders) {
+			if (totalSize <= maxBytes) {
+				break;
+			}
+			FileHelper.deleteRecursive(issueFolder.folder);
+			// Whatever could not be deleted still counts against the budget.
+			final long freed = issueFolder.size - getFolderSize(issueFolder.folder);
+			totalSize -= freed;
+			freedBytes += freed;
+		}
+		return freedBytes;
+	}
+
+	private List<IssueFolder> collectIssueFolders() {
+		final List<IssueFolder> issueFolders = new ArrayList<IssueFolder>();
+		final String[] publicationIds = listAllPublicationIds();
+		if (publicationIds == null) {
+			return issueFolders;
+		}
+		for (final String publicationId : publicationIds) {
+			final File[] issueFiles = new File(createPathForIssues(publicationId)).listFiles();
+			if (issueFiles == null) {
+				continue;
+			}
+			for (final File issueFile : issueFiles) {
+				issueFolders.add(new IssueFolder(issueFile, getFolderSize(issueFile), issueFile.lastModified()));
+			}
+		}
+		return issueFolders;
+	}
+
+	/**
 	 * Strictly less than: an entry stamped exactly at the limit is kept.
 	 */
 	private FileFilter getLastModifiedFilter(final Date dateLimit) {
@@ -318,6 +393,25 @@
 				return pathname.getName().endsWith(JSON_SUFFIX) && pathname.lastModified() < dateLimit.getTime();
 			}
 		};
+	}
+
+	/**
+	 * A plain file counts with its length; a folder counts with the sum of everything under it. A
+	 * missing or unreadable folder counts as 0.
+	 */
+	private long getFolderSize(final File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		final File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (final File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
 	}
 
 	/**
@@ -372,4 +466,20 @@
 		return createPathForArticles(publicationId, issueId) + articleId + JSON_SUFFIX;
 	}
 
+	/**
+	 * Size and stamp are read once when the folders are collected, so sorting sees stable values
+	 * even if a folder is touched meanwhile.
+	 */
+	private static final class IssueFolder {
+		private final File folder;
+		private final long size;
+		private final long lastModified;
+
+		private IssueFolder(final File folder, final long size, final long lastModified) {
+			this.folder = folder;
+			this.size = size;
+			this.lastModified = lastModified;
+		}
+	}
+
 }
